When nobody is logged in, following an account with mType 1 is stored on the device in the media list, but the profile page decides the follow button's label and status from the gov list alone. Reopening such a profile therefore fails to recognise the follow, and the visitor cannot take it back from there. The page should judge each account by the same list its follows are stored in, so a media id found only in the gov list no longer counts as followed. Storing and removing should follow one set of rules for both kinds, with the saved format and keys unchanged.

The offline follow feature has a writing side and a reading side, and they disagree. On the writing side, addMediaIds and deleteMediaIds look at user.getmType(): type 1 goes to the "mediaIds" preference and type 2 goes to "govIds". On the reading side, refreshUi takes the branch for a visitor without a login and tests the account's id against getGovIds() only. It never asks which type the account has, so a type 1 account is checked against a list that its follows are never written to.

An example makes the fault plain. Suppose the media list holds "5,7", the gov list holds "31", and the visitor opens the type 1 account with id "7". The present condition splits "31" and asks whether the result contains "7", which is false. The page skips the branch that sets the cancel_attention label and a follow status of 1, and takes the else branch instead, which presumably offers to follow. The account is stored as followed, yet the page treats it as new.

The consequence is worse than a wrong label. The status set here probably steers what the button does next, so tapping it most likely asks for another follow. The duplicate check in addMediaIds keeps the id from being stored twice, so the list does not grow, but the visitor has to go through a pointless follow before an unfollow becomes possible. Nothing on the page explains why.

The cause is that the choice of list is made separately in each place. Both storing methods carry a full branch per type, with the same steps copied and only the getter, the preference key and the ChannelFragmentSubscribe flag differing. The condition in refreshUi was written with one of those getters and has no link to the choice made elsewhere. As long as three methods each decide for themselves, this kind of mismatch is easy to create and hard to notice.

The smallest remedy would be a type test inside the condition in refreshUi. That would correct the label, but it would add one more copy of the decision to the ones already there. I prefer to move the decision into a few small helpers and have all three methods use them. The gov branches in the storing methods then have no reason to exist, because the media branches already perform exactly the same steps on whatever list they are given.

Three helpers are enough. getOfflineKey returns "mediaIds" for type 1, "govIds" for type 2 and null for anything else. getOfflineIds returns the list to look an account up in, using the same two application getters as today. saveOfflineIds puts the text under the key and commits it. Each takes the User it is about, which suits refreshUi, where the account arrives as a parameter, and reads just as well in the storing methods, which use the field.

Other types need care, because reading and storing treat them differently at present. Storing does nothing for a type that is neither 1 nor 2, while the condition in refreshUi consults the gov list for every type. I keep both behaviours. The null key stops addMediaIds and deleteMediaIds before they touch anything, and getOfflineIds falls back to the gov list for all types except 1. Only type 1 accounts see a different answer on the page.

With the new condition, the first example comes out right. For the type 1 account with id "7", getOfflineIds gives "5,7", the split yields "5" and "7", and the test is true. The label becomes cancel_attention and the status becomes 1. For a type 2 account with id "31", both the present and the new condition look in "31" and find it, so gov accounts behave as they do now.

There is one opposite case to accept deliberately. If a type 1 account's id sits in the gov list but not in the media list, the present page calls it followed, and the new one does not. I think the new answer is the honest one, since deleteMediaIds would look for that id in the media list and could never remove it from the gov list. The storing methods here never put a type 1 id in the gov list, though whether other code does so still has to be checked.

An empty list needs no special treatment in the condition. Splitting an empty text on a comma gives an array with one empty entry, which does not equal a real id, so the account counts as not followed. The comparison also stays on whole entries: an account with id "12" is not taken as followed because "123" is stored. The one new dependency is that the media getter now runs when a type 1 profile is displayed, so it must return a text and not null; addMediaIds already calls equals on its result without a check, so this is probably safe.

Stored data must stay readable by everything else that uses it. The preferences file is still "user", the keys are still "mediaIds" and "govIds", and the value is still ids joined by commas. Removing "7" from "5,7,9" stores "5,9" for either type, since the loop that remains builds its text in the same way as the gov loop that goes. Follows already saved on a device need no conversion; a media follow stored earlier is simply recognised the next time the profile is opened.

Two side effects have to survive the merge. A change to the media list raises ChannelFragmentSubscribe.statusChanged, and a change to the gov list does not, so saveOfflineIds sets the flag for type 1 only, and does so after the write, as now. The write also stays a commit, not an apply, because the existing comment relies on the list being on disk before the toast. The Log calls remain in the two callers, so their tags still tell an addition from a removal.

I keep addMediaIds and deleteMediaIds public with the same names and parameters, since other code may call them. The page itself is still opened in the same way: HandleClick builds an explicit intent for PersonalGovActivity, and BasisActivity returns the class for its case 2. Neither is affected, because the difference lies only in what the page shows a visitor without a login once a profile has loaded. The rule for logged-in users is a separate branch that I leave alone.

A test should pin the round trip for each type: with no login, follow an account, show its profile afresh, and expect the cancel_attention label and status 1; then unfollow, show it again, and expect the opposite. For type 1 it should also check that the gov list is untouched and the ChannelFragmentSubscribe flag is raised, and for type 2 that the media list is untouched and the flag is not. A case with "12" against a stored "123" guards the whole-entry comparison, and a type 3 account confirms that nothing is written for types without a list.

@@ -372,10 +372,9 @@
      * @param mediaId
      */
     public void addMediaIds(String mediaId) {
-        // mType 1 writes the "mediaIds" list and flags ChannelFragmentSubscribe; mType 2 writes
-        // "govIds"; any other type stores nothing.
-        if (user.getmType() == 1) {
-            String mediaIds = MainApplication.getInstance().getSubscribedMediaIds();
+        // An account type without a list on the device stores nothing.
+        if (getOfflineKey(user) != null) {
+            String mediaIds = getOfflineIds(user);
 
             if (mediaIds.equals("")) {
                 // An empty list takes the id alone. Adding "9" to "" gives "9", and adding "9" to
@@ -389,24 +388,7 @@
                 }
             }
             Log.w("after-add", mediaIds);
-            SharedPreferences pref = getSharedPreferences("user", MODE_PRIVATE);
-            // commit writes synchronously, so the new list is on disk before the toast shows.
-            pref.edit().putString("mediaIds", mediaIds).commit();
-            ChannelFragmentSubscribe.statusChanged = true;
-
-        } else if (user.getmType() == 2) {
-            String mediaIds = MainApplication.getInstance().getGovIds();
-
-            if (mediaIds.equals("")) {
-                mediaIds = mediaId;
-            } else {
-                if (!Arrays.asList(mediaIds.split(",")).contains(mediaId)) {
-                    mediaIds = mediaIds + "," + mediaId;
-                }
-            }
-            Log.w("after-add", mediaIds);
-            SharedPreferences pref = getSharedPreferences("user", MODE_PRIVATE);
-            pref.edit().putString("govIds", mediaIds).commit();
+            saveOfflineIds(user, mediaIds);
         }
     }
 
@@ -416,8 +398,8 @@
      * @param mediaId
      */
     public void deleteMediaIds(String mediaId) {
-        if (user.getmType() == 1) {
-            String mediaIds = MainApplication.getInstance().getSubscribedMediaIds();
+        if (getOfflineKey(user) != null) {
+            String mediaIds = getOfflineIds(user);
 
             StringBuilder result = new StringBuilder();
 
@@ -451,40 +433,46 @@
                     }
                 }
                 Log.w("after-delete", result.toString());
-                SharedPreferences pref = getSharedPreferences("user", MODE_PRIVATE);
-                pref.edit().putString("mediaIds", result.toString()).commit();
-                ChannelFragmentSubscribe.statusChanged = true;
-            }
+                saveOfflineIds(user, result.toString());
+            }
+        }
+    }
+
+    /**
+     * Preference key of the id list that stores offline follows of this account's type, or null
+     * when the type has no list on the device.
+     */
+    private String getOfflineKey(User user) {
+        if (user.getmType() == 1) {
+            return "mediaIds";
         } else if (user.getmType() == 2) {
-            String mediaIds = MainApplication.getInstance().getGovIds();
-
-            StringBuilder result = new StringBuilder();
-
-            if (mediaIds.equals("") || !mediaIds.contains(mediaId)) {
-
-            } else {
-                if (mediaIds.contains(mediaId)) {
-                    String[] mediaIdArray = mediaIds.split(",");
-                    List<String> mediaIdsList = new ArrayList<String>();
-                    for (int i = 0; i < mediaIdArray.length; i++) {
-                        if (!mediaIdArray[i].equals(mediaId)) {
-                            mediaIdsList.add(mediaIdArray[i]);
-                        }
-                    }
-                    boolean flag = false;
-                    for (String id : mediaIdsList) {
-                        if (flag) {
-                            result.append(",");
-                        } else {
-                            flag = true;
-                        }
-                        result.append(id);
-                    }
-                }
-                Log.w("after-delete", result.toString());
-                SharedPreferences pref = getSharedPreferences("user", MODE_PRIVATE);
-                pref.edit().putString("govIds", result.toString()).commit();
-            }
+            return "govIds";
+        }
+        return null;
+    }
+
+    /**
+     * Comma-separated ids among which an offline follow of this account is looked up.
+     */
+    private String getOfflineIds(User user) {
+        // Only mType 1 has the media list; every other type is looked up in the gov list.
+        if (user.getmType() == 1) {
+            return MainApplication.getInstance().getSubscribedMediaIds();
+        }
+        return MainApplication.getInstance().getGovIds();
+    }
+
+    /**
+     * Stores the changed id list of this account's type. Call it only when getOfflineKey is not
+     * null.
+     */
+    private void saveOfflineIds(User user, String ids) {
+        SharedPreferences pref = getSharedPreferences("user", MODE_PRIVATE);
+        // commit writes synchronously, so the new list is on disk before the toast shows.
+        pref.edit().putString(getOfflineKey(user), ids).commit();
+        // The subscribed channel page depends on the media list only.
+        if (user.getmType() == 1) {
+            ChannelFragmentSubscribe.statusChanged = true;
         }
     }
 
@@ -504,7 +492,8 @@
                 }
             } else {
                 //关注过显示 取关
-                if (Arrays.asList(MainApplication.getInstance().getGovIds().split(",")).contains(user.getUserId())) {
+                // The lookup uses the same list that the follow button changes for this account.
+                if (Arrays.asList(getOfflineIds(user).split(",")).contains(user.getUserId())) {
                     tvAddAttention.setText(getString(R.string.cancel_attention));
                     user.setFollowStatus(1);
                 } else {
